The update sheet gives the "what's new" text as much height as it asks for. The buttons come after that text, so long release notes, or a large font scale, can push them down or leave them no room.

Please limit the height of the notes and let longer notes scroll in place, with a visible cue for how far the user has scrolled. A narrow strip at the end of the text may be reserved for that cue. Notes that fit should keep their height and show no cue, and the existing test tag should still find the text.

The text of `uiModel.whatsNew` is drawn by a plain `Text` whose modifier holds only the `UPDATE_APP_WHATS_NEW` tag and a 16dp start padding. Nothing limits its height, and nothing in that modifier lets it scroll. The comment just below says that the buttons follow 38dp after the text, so their position depends directly on how long the notes are. A `Column` measures unweighted children in order and offers each one the height that is left. In a bounded sheet, long notes can therefore take all of the remaining height before the buttons are measured.

Suppose the notes are 500dp tall once laid out. With enough room, the present code places the buttons 538dp below the top of the notes, which is 500dp plus the 38dp gap. With a cap of 200dp they sit 238dp below it, and the other 300dp of text is reached by scrolling. Notes that are 120dp tall put the buttons at 158dp in both cases, as long as the new end padding does not cause an extra line wrap.

I prefer a `heightIn(max = ...)` cap to giving the text `weight(1f, fill = false)`. The weight would adapt to the sheet, but it only works when the parent passes a finite maximum height. If a caller places this content in a vertically scrolling container, a weighted child gets no useful height from an unbounded parent. The cap also gives `verticalScroll` a finite viewport in that situation, and I do not have to assume anything about the host. The cost is that 200dp is a fixed choice, so a very short window can still be too small for the whole sheet. Making the entire column scroll would also reach everything, but the buttons would then start out of sight, which is the inconvenience I want to remove.

Scrolling text with no cue is easy to mistake for text that has been cut off, so I draw a small thumb at the end edge. It reuses `ExtendedColors.dragBoxColor`, so no new colour is needed. The drawing modifier sits outside `verticalScroll`, which means that its `size` is the viewport and the thumb does not move away with the text. An 8dp end padding on the text leaves 4dp between the text and the 4dp thumb. `fillMaxWidth` keeps the thumb at the edge of the column even when every line of the notes is short.

The thumb height is the viewport height multiplied by the visible share of the content. At a density of 1, a 200px viewport with a `maxValue` of 300 gives 200 * 200 / 500, which is 80px. At a scroll value of 150 the top of the thumb is at 60px. At 300 it is at 120px, so the thumb ends exactly at the bottom of the viewport. When `maxValue` is 0 nothing is drawn, and the division by `maxValue` is never reached.

Short notes should not start to capture drags that the sheet probably uses for dismissal. For that reason scrolling is enabled only while `maxValue` is above 0. This flag does not affect measurement, so reading it in composition cannot cause a layout loop. A null `whatsNew` still becomes an empty string and still renders its tagged node. In a right-to-left layout the end edge is on the left, so the thumb's x position follows `layoutDirection`, just as the start and end paddings do.

The tag stays first in the same modifier chain, so it still identifies the node that carries the text. That node now spans the full width, and it has scroll semantics as well. The header comment says that the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A UI test should pin down that very long notes leave the tagged node no taller than 200dp, and that both buttons are displayed in a window of ordinary height. It should also check that a swipe on the notes moves them, and that short notes keep their natural height. How a drag passes from the notes to the surrounding sheet still has to be checked in the real host, because that depends on the sheet's nested scroll handling.

@@ -1,14 +1,16 @@
 /*
  * Renders the body of an app-update bottom sheet: a drag handle, an icon, fixed title and message
  * strings, a "what's new" heading with text from the UiModel, and a row with cancel and update
- * buttons. The composable keeps no state; the caller supplies the model and both callbacks, which
- * go straight to the buttons. The root, image, texts and buttons each carry a tag from
+ * buttons. The composable keeps no state but the scroll position of that text; the caller supplies
+ * the model and both callbacks, which go straight to the buttons. The root, image, texts and
+ * buttons each carry a tag from
  * UpdateAppTestTag for UI tests. A private preview wraps it in LPTheme, fed by
  * PreviewParametersProvider.
  */
 package ru.melnenia.features.updateapp.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,16 +19,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ru.melnenia.coreui.ui.uikit.ExtendedColors
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.updateapp.R
@@ -99,10 +111,17 @@
         )
 
         // A null whatsNew becomes an empty string, so the tagged node and its heading still
-        // render. The 16dp start padding indents it under the heading.
+        // render. The 16dp start padding indents it under the heading, and the 8dp end padding keeps
+        // it clear of the scroll thumb. Text taller than WhatsNewMaxHeight scrolls in place.
+        val whatsNewScrollState = rememberScrollState()
         Text(
             text = uiModel.whatsNew.orEmpty(),
-            modifier = Modifier.testTag(UpdateAppTestTag.UPDATE_APP_WHATS_NEW).padding(start = LPTheme.sizes.size16dp),
+            modifier = Modifier.testTag(UpdateAppTestTag.UPDATE_APP_WHATS_NEW)
+                .fillMaxWidth()
+                .heightIn(max = WhatsNewMaxHeight)
+                .scrollThumb(whatsNewScrollState, ExtendedColors.dragBoxColor)
+                .verticalScroll(whatsNewScrollState, enabled = whatsNewScrollState.maxValue > 0)
+                .padding(start = LPTheme.sizes.size16dp, end = LPTheme.sizes.size8dp),
             style = LPTheme.typography.bodyMiddle
         )
         // Combined with the row's 24dp top padding, this gives 38dp between the text and the
@@ -133,6 +152,29 @@
     }
 }
 
+private val WhatsNewMaxHeight = 200.dp
+
+/**
+ * Draws a thumb at the end edge while the content is taller than the viewport. It must come before
+ * verticalScroll in the chain, so that the drawn size is the viewport and not the content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + maxScroll)
+        val thumbTop = scrollState.value * (size.height - thumbHeight) / maxScroll
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
 /**
  * The preview renders once for each UiModel that PreviewParametersProvider yields, with no-op
  * callbacks.
